Every article row has a share label, but tapping it does nothing of its own. Only one callback exists, the one for taps on the row's content area, so a screen cannot tell "open this article" apart from "share this article". Screens showing share articles need a separate callback for taps on the share label that reports the row's article. Screens that never register such a callback must keep today's behaviour, where tapping anywhere on the row, the label included, reports an ordinary item click.

Right now the adapter looks up five views in its view holder: `contentLayout`, `image`, `titleText`, `timeText` and `shareText`. `onBindViewHolder` uses four of them. It sets the image, title and description, and it attaches a click listener to `contentLayout` that forwards the bound bean to `listener.onItemClick`. `shareText` is found by `R.id.share_tv` and then never touched. The layout clearly has a share control, but the adapter offers no way to react to it separately. The single `OnShareArticleClickListener` interface has only `onItemClick`, so there is nowhere to send a share tap.

Taking an example, take a row bound to a bean whose title is "A". If the user taps the share label today, no listener is attached to `share_tv`. Whether anything happens depends on where the label sits. If it sits inside `content_ll`, which is probably the case, the label is not clickable, so the tap probably falls through to `contentLayout` and the caller gets `onItemClick` with that bean. That is the same as tapping the title. If it sits outside, nothing happens at all. Either way the caller cannot start a share flow from the label.

The obvious-looking fix is to add a second method to `OnShareArticleClickListener`. That breaks every existing implementation of the interface, because each one would have to implement the new method. It also forces screens that do not care about sharing to write an empty stub. I prefer a second, independent callback interface nested next to the first, with its own setter. Existing callers compile and behave as before, and a screen that wants share taps registers one extra object. Making the share method optional on the existing interface would need default methods. I do not want to depend on that language level in this Android code.

The new callback mirrors the existing one. It receives the `ShareArticleBean` that is bound at the moment the listener is attached, not a position. This keeps it consistent with `onItemClick`. It also avoids the stale-position problem, because `onBindViewHolder` rebinds recycled holders and attaches a fresh listener each time. Like the item listener, the share listener field is read only when a tap happens. So it can be set before or after `setData`, and the setter does not need to call `notifyDataSetChanged`.

One subtlety decides the exact behaviour. Calling `setOnClickListener` on `shareText` makes the label clickable, so it consumes taps from then on. If I simply forwarded to the share listener and did nothing when none is set, a screen that never registers a share callback would lose the item click it gets today when the label is tapped. The label would become a dead spot. To avoid that, the share tap goes to the share listener when one is registered. When none is registered, it falls back to the item listener with the same bean, and when neither is set the tap is ignored. For screens that never opt in, a tap on the label still produces `onItemClick(article)`, which matches the probable current behaviour when the label is nested in `content_ll`.

With the new code, and the same bean "A": if a share listener is registered, tapping the label calls `onShareClick` with bean "A" and does not call `onItemClick`. Tapping the title still calls `onItemClick` with bean "A". If only the item listener is registered, tapping the label calls `onItemClick` with bean "A", as before. If no listener is registered, both taps are ignored.

The null-bean case needs no extra work beyond what exists. The share listener is attached inside the same `if (article != null)` branch as the content listener, so the two stay in step. A null entry leaves whatever listener a recycled holder already had, exactly as the content listener does today. I am not changing that here, because it is outside the share feature.

Other pieces have to move with this. The header comment at the top of the class describes taps on the content area and says the listener is read only at tap time. It needs a sentence about the share label, the fallback and the new setter, or it becomes incomplete and misleading. The comment inside `onBindViewHolder` about capturing the bound bean applies equally to the share listener, so I extend its meaning with a short note next to the new listener rather than repeating it. No new imports are needed: `View`, `TextView` and `View.OnClickListener` are already in use.

A test should pin down the dispatch rules. With a share listener set, a click on the bound holder's `shareText` delivers the bound bean to the share callback and never to the item callback. With only an item listener, the same click delivers the bean to `onItemClick`. With neither set, the click throws nothing. Setting the share listener after `setData` and after binding must still take effect on the next tap, since the field is read only when the tap happens. It is also worth binding a holder to one bean, rebinding it to another, and checking that a share tap reports the second.

The public surface gains one setter and one nested interface. `setData`, `setOnItemClickListener` and `OnShareArticleClickListener` keep their names and signatures, so nothing that compiles against the adapter today has to change.

@@ -3,6 +3,11 @@
  * on a row's content area is forwarded to the registered OnShareArticleClickListener with that
  * row's bean. setData swaps in the list and redraws all rows. The listener can be set before or
  * after the data, since it is read only when a tap happens.
+ *
+ * A tap on a row's share label is forwarded to the OnShareArticleShareListener registered with
+ * setOnShareClickListener, again with that row's bean. When no share listener is registered, a
+ * share tap is treated as an ordinary item tap and goes to the OnShareArticleClickListener
+ * instead. Like the item listener, the share listener is read only when a tap happens.
  */
 package com.renbetor.social.adapter;
 
@@ -22,6 +27,7 @@
 
 public class ShareArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnShareArticleClickListener listener;
+    private OnShareArticleShareListener shareListener;
     private List<ShareArticleBean> items = new ArrayList<>();
     private BaseActivity activity;
     public ShareArticleAdapter(BaseActivity activity) {
@@ -59,6 +65,19 @@
                     }
                 }
             });
+            // The share label reports the same bound bean. Attaching a listener makes the label
+            // consume its taps, so without a share listener the tap falls back to the item
+            // listener and behaves like a tap on the row; with neither it is ignored.
+            shareHolder.shareText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shareListener != null) {
+                        shareListener.onShareClick(article);
+                    } else if (listener != null) {
+                        listener.onItemClick(article);
+                    }
+                }
+            });
         }
     }
 
@@ -89,7 +108,19 @@
         listener = l;
     }
 
+    /**
+     * Registers the callback for taps on a row's share label. Passing null restores the default,
+     * where a share tap is reported as an item click.
+     */
+    public void setOnShareClickListener(OnShareArticleShareListener l) {
+        shareListener = l;
+    }
+
     public interface OnShareArticleClickListener{
         void onItemClick(final ShareArticleBean article);
     }
+
+    public interface OnShareArticleShareListener{
+        void onShareClick(final ShareArticleBean article);
+    }
 }
